The batch download action is fragile about what it accepts in the list. One entry that is not a JSON object makes the whole request fail with no response and no downloads. Entries with a blank download address are passed on to the download task. The same address listed twice is queued twice. The action should skip entries it cannot use, keep only the first of each address, and start downloading the rest. It should report the existing "nothing to download" error only when no usable entry remains. This matters because one bad item currently blocks the whole batch.

Today `buildResponse` reads the array of download items and walks it with `jsonArray.getJSONObject(i)`. For every element it builds a map holding the package name, the title and the `apkUrl`, and adds that map to `downloadList` without checking anything. Afterwards the only check is `downloadList.size() <= 0`, which returns `errorJson(3)`. Because every element becomes a map, that check can only fire when the incoming array is empty.

There are three real weaknesses. First, `getJSONObject` throws a `JSONException` when an element is not an object, for example a number or a nested array. The surrounding `catch (Throwable e)` turns that into `result = null`. A single malformed element therefore discards every good entry in the batch, and the page gets no answer at all. Second, the download address is read with a default of empty string and is never checked. An item with a missing or blank address still reaches `DownloadTask2`, which probably cannot fetch anything from it. Third, nothing stops the same address appearing twice. The task then probably downloads and installs the same package twice.

What I want is a lenient list with clear rules. An element that is not an object is skipped. An element whose download address is empty or not an http/https URL is skipped. An element whose address has already been accepted is skipped. Whatever survives goes to the task as before. If nothing survives, the action answers with the same `errorJson(3)` it already uses for an empty list. I keep `errorJson(2)` for a missing array and for the mextra check exactly as they are.

To avoid the exception I switch to `jsonArray.optJSONObject(i)`, which returns null for non-object elements, and continue on null. I could instead wrap each iteration in its own try/catch. That would also swallow unrelated failures silently, though, and the `opt` accessor already says precisely what I mean.

I move the per-item parsing into a private static `buildDownloadItem(JSONObject)`. It returns the map, or null when the address is unusable, so the loop stays short. It reads the three fields exactly as the loop reads them today, with the same keys and defaults, and fills the map with the same keys. That keeps the format `DownloadTask2` receives unchanged. The only value I touch is the address, which I trim. Surrounding whitespace in a URL is never meaningful and would otherwise defeat both the validity check and the de-duplication. Package name and title go through untouched, so nothing visible to the user changes for good entries.

For the address check I add `isValidApkUrl`. It rejects null and empty strings and requires an `http://` or `https://` prefix, compared on a `toLowerCase(Locale.US)` copy so that upper-case schemes still pass. A fixed locale avoids the well-known lower-casing surprises under some default locales. The download task probably only speaks HTTP. Other schemes would fail later inside the task anyway, so rejecting them here only moves the failure to where it can be reported. This is an inference about the task and still has to be checked against it.

De-duplication uses a `HashSet<String>` of accepted addresses. `Set.add` returning false tells me the address was seen before, so the first occurrence wins and the original order of the remaining entries is preserved. I key on the trimmed address rather than on the package name. Two entries with the same package but different URLs may legitimately point to different builds, whereas an identical URL is certainly the same file.

The three `String` locals `pkgName`, `title` and `apkUrl`, declared before the loop, become unnecessary once parsing lives in the helper, so they go. `map` stays as the loop variable. I also update the comment above the loop and the class Javadoc, and add a comment before `errorJson(3)`, so they describe the skipping rules. New imports are `HashSet`, `Set` and `Locale`.

Take an array of two objects that both carry `http://host/a.apk` as address, followed by the number 5. Today the third element makes `getJSONObject(2)` throw, and the method returns null without queuing anything. With the new lines the second object is dropped as a duplicate and the number is skipped. One map with `apkUrl` `http://host/a.apk` is handed to `DownloadTask2`, and the result is `errorJson(0)`.

Now take an array holding one object with no address field. Today the map gets `apkUrl` as an empty string, the task is started, and the page is told `errorJson(0)`. With the new lines the item is rejected, `downloadList` stays empty, and the answer is `errorJson(3)`. That is an intended, caller-visible difference, and the task statement names it. An address of `"  HTTPS://host/b.apk "` is accepted and passed on trimmed, with its original case kept.

A test should pin down several things. A non-object element no longer nulls the response. Empty, whitespace-only and non-http addresses are skipped. Duplicates keep only the first entry and order is preserved. An all-invalid list yields `errorJson(3)`. A missing array still yields `errorJson(2)`. For a valid list, the maps handed to the task carry the same keys and values as before.

@@ -11,14 +11,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 处理批量下载请求的action
+ * <p>
+ * 列表中不是json对象、缺少合法下载地址或与前面条目下载地址重复的条目会被跳过，
+ * 只有没有任何有效条目时才返回错误。
  */
 public final class BatchDownloadAction extends ParamsJsonHandler {
 
@@ -61,29 +67,35 @@
                 return errorJson(2);
             }
 
-            String pkgName = null;
-            String title = null;
-            String apkUrl = null;
             Map<String, String> map = null;
             List<Map<String, String>> downloadList = new ArrayList<Map<String, String>>();
+            // 已加入下载列表的apk地址，用于去重
+            Set<String> apkUrls = new HashSet<String>();
 
-            // 解析json，转换成map放到list中
+            // 解析json，转换成map放到list中，跳过无效和重复的条目
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject json = jsonArray.getJSONObject(i);
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (null == json) {
+                    // 不是json对象，跳过
+                    continue;
+                }
 
-                pkgName = JsonUtils.optString(json, "", "");
-                title = JsonUtils.optString(json, "", "");
-                apkUrl = JsonUtils.optString(json, "", "");
+                map = buildDownloadItem(json);
+                if (null == map) {
+                    // 下载地址无效，跳过
+                    continue;
+                }
 
-                map = new HashMap<String, String>();
-                map.put("package".trim() + "Name", pkgName);
-                map.put("", title);
-                map.put("apkUrl", apkUrl);
+                if (!apkUrls.add(map.get("apkUrl"))) {
+                    // 下载地址重复，跳过
+                    continue;
+                }
 
                 downloadList.add(map);
             }
 
             if (downloadList.size() <= 0) {
+                // 没有可下载的有效条目
                 return errorJson(3);
             }
 
@@ -98,4 +110,39 @@
         return result;
     }
 
+    /**
+     * 把单个下载条目解析成map，下载地址无效时返回null
+     */
+    private static Map<String, String> buildDownloadItem(JSONObject json) {
+        String pkgName = JsonUtils.optString(json, "", "");
+        String title = JsonUtils.optString(json, "", "");
+        String apkUrl = JsonUtils.optString(json, "", "");
+
+        if (null != apkUrl) {
+            apkUrl = apkUrl.trim();
+        }
+
+        if (!isValidApkUrl(apkUrl)) {
+            return null;
+        }
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("package".trim() + "Name", pkgName);
+        map.put("", title);
+        map.put("apkUrl", apkUrl);
+        return map;
+    }
+
+    /**
+     * 下载地址必须是非空的http或https地址
+     */
+    private static boolean isValidApkUrl(String apkUrl) {
+        if (null == apkUrl || apkUrl.length() == 0) {
+            return false;
+        }
+
+        String lower = apkUrl.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
 }
